The overlap check for a Pflegestufenhistorie cannot be run as part of a running transaction. It always uses the general connection and ignores the histories that the same transaction is shortening or cancelling. A valid new history can therefore be refused because of one it is about to replace. It also tests a history that is itself cancelled, which the check on saving does not do.

Callers should be able to pass their transaction parameter, including the list of replaced histories, and get the same overlap verdict as on saving. Existing calls must keep compiling, and calls without the overlap check must behave as before.

valPflegestufenhistorie does two jobs. It checks that resident, Pflegestufe and start are filled and that the end is not before the start, and with pUeberschneidung set it also runs every Ueberschneidungspruefung of the table. The second job is where the gap lies: it takes its connection from BusinessObjectUtil.getDanConnection() and passes null where pruefeUeberschneidung expects a TransactionParameter. The method has no argument through which a caller could supply anything else.

The general validate method does this differently. It hands its own connection and its pTransPara to pruefeUeberschneidung, and it skips the overlap checks altogether when the object is a Stornierbar whose getStorniert() is true. So the same history can get two verdicts, depending on whether it goes through validate or through valPflegestufenhistorie with the overlap check on. The second is the stricter one, and for no reason that I can find in the method.

What gets lost with the null is the parameter SOLLSTORNO_HISTORIEN, which according to its comment holds the histories that a new entry shortens or cancels. Take a resident with an open history with id 7, valid from 01.01.2024, and a new one from 01.03.2024, where the transaction lists number 7 under that parameter. Today valPflegestufenhistorie(neu, true) passes null, so number 7 counts as an ordinary neighbour and I expect a DanRowValidationException. With the transaction passed through, pruefeUeberschneidung receives the list and should leave number 7 out, just as it does for a save through validate. The evaluation of the list sits inside pruefeUeberschneidung and needs no change for this.

The second example is a cancelled history, again with pUeberschneidung true. Today the loop runs over all checks without looking at getStorniert(), so a cancelled row lying over an active one can be rejected. Afterwards the checks are left out for it and the call ends after the mandatory columns and the date order, which still apply. This also holds for the existing two-argument form, and it is the one deliberate difference for a caller who changes nothing. The existing comment speaks of overlap with another history that is not cancelled, so I read it as comparing active histories with active ones anyway.

I add a variant of valPflegestufenhistorie with a third argument and let the present one delegate to it with null. Changing the existing signature is not an option, because Pflegestufenhistorie calls it with two arguments and false. For that call nothing changes: the field checks run in the same order and the overlap branch is never entered, so no connection is fetched either.

To keep the two paths from drifting apart again, I move the cancelled test and the loop out of validate into a private pruefeUeberschneidungen and call it from both places. Copying the Stornierbar condition into valPflegestufenhistorie would be shorter, but the two verdicts differ today precisely because the loop exists twice. For validate this is a pure move: same condition, same loop, same arguments, and still after the unique keys and before validateOnlyWithTableValidator. The early return only leaves the new method, so the table validator still runs for cancelled objects.

The connection needs some care. With a transaction I use TransactionParameter.getDanConnection(pTransPara), because changes not yet committed are probably only visible on that connection. A check on a different one could judge an old state of the rows. With null I stay with BusinessObjectUtil.getDanConnection(), as now. I do not rely on TransactionParameter coping with null, since nothing here tells me that it does, and the explicit distinction costs only one expression.

The key of the parameter is a private constant so far. Whoever uses the new variant has to put the replaced histories into the transaction under exactly this key, so I make the constant public and state in its comment what it is for. The value stays SOLLSTORNO_HISTORIEN, so code that already sets the parameter by its text keeps working. Passing the list as a separate argument would be the alternative, but then there would be two ways to say the same thing, and validate already understands the one in the transaction.

A transaction without that parameter is a normal case: the check then runs on the transaction's connection and no history should be exempt. A history not yet stored needs no special treatment at this level, because the object is passed on unchanged. A pUeberschneidung of false together with a transaction is harmless, since the transaction is only read inside the branch.

A test should pin down four things. The new history from March is rejected when the transaction does not list number 7, and accepted when it does. A cancelled history passes the overlap check in both forms but still fails with an empty PFLH_GUELTIG_VON. The two-argument call still rejects two active histories that overlap. And validate still calls the table validator for a cancelled object, because that is the easiest thing to break when the condition moves.

@@ -56,8 +56,12 @@
 			"PERS_GEBURTSDATUM", "PERS_GEBURTSORT", "PERS_GESCHLECHT", "PERS_STRASSE", "PERS_POSTLEITZAHL", "PERS_ORT", "PERS_LAND_ID",
 			"PERS_FAMI_ID", "PERS_KONF_ID", "NATIONALITAET_ID" };
 
-	/** Transaktionsparameter: die Historien, die ein neuer Eintrag kuerzt oder storniert */
-	private static final String SOLLSTORNO_HISTORIEN = "SOLLSTORNO_HISTORIEN";
+	/**
+	 * Transaktionsparameter: die Historien (Iterable), die ein neuer Eintrag kuerzt oder storniert.
+	 * Die Pruefung der Ueberschneidung laesst sie aus, beim Speichern (validate) wie bei
+	 * valPflegestufenhistorie mit Transaktion.
+	 */
+	public static final String SOLLSTORNO_HISTORIEN = "SOLLSTORNO_HISTORIEN";
 
 	private static final Logger sLog = DanLogger.getLogger();
 
@@ -85,11 +89,7 @@
 				throw new DanRowValidationException(SCHON_VORHANDEN, pBusinessObject);
 			}
 		}
-		if (!(pBusinessObject instanceof Stornierbar && Boolean.TRUE.equals(((Stornierbar) pBusinessObject).getStorniert()))) {
-			for (Ueberschneidungspruefung lPruefung : pTable.getUeberschneidungspruefungen()) {
-				pruefeUeberschneidung(pDanConnection, pTable, pBusinessObject, lPruefung, pTransPara);
-			}
-		}
+		pruefeUeberschneidungen(pDanConnection, pTable, pBusinessObject, pTransPara);
 		validateOnlyWithTableValidator(pDanConnection, pTable, pBusinessObject, pTransPara);
 	}
 
@@ -202,20 +202,30 @@
 
 	/**
 	 * Pruefung einer Pflegestufenhistorie: Bewohner, Pflegestufe und Beginn muessen gefuellt sein,
-	 * das Ende darf nicht vor dem Beginn liegen; mit pUeberschneidung darf sie sich nicht mit einer
-	 * anderen nicht stornierten des Bewohners ueberschneiden.
+	 * das Ende darf nicht vor dem Beginn liegen; mit pUeberschneidung darf sie sich, wenn sie nicht
+	 * selbst storniert ist, nicht mit einer anderen nicht stornierten des Bewohners ueberschneiden.
 	 */
 	public static void valPflegestufenhistorie(BusinessObject pHistorie, boolean pUeberschneidung) throws Exception {
+		valPflegestufenhistorie(pHistorie, pUeberschneidung, null);
+	}
+
+	/**
+	 * Wie {@link #valPflegestufenhistorie(BusinessObject, boolean)}, die Ueberschneidung aber innerhalb
+	 * der Transaktion pTransPara geprueft: ueber deren Verbindung und ohne die Historien, die sie unter
+	 * {@link #SOLLSTORNO_HISTORIEN} nennt.
+	 *
+	 * @param pTransPara die laufende Transaktion oder null (Pruefung ueber die allgemeine Verbindung)
+	 */
+	public static void valPflegestufenhistorie(BusinessObject pHistorie, boolean pUeberschneidung, TransactionParameter pTransPara)
+			throws Exception {
 		checkNotNull(pHistorie, "PFLH_PERSCLIENT_ID");
 		checkNotNull(pHistorie, "PFLH_PFST_ID");
 		checkNotNull(pHistorie, "PFLH_GUELTIG_VON");
 		checkBisGroesserGleichVon("PFLH_GUELTIG_VON", "PFLH_GUELTIG_BIS", pHistorie);
 		if (pUeberschneidung) {
-			TableDescription lTable = pHistorie.getMyTableDescription();
-			DanConnection lConnection = BusinessObjectUtil.getDanConnection();
-			for (Ueberschneidungspruefung lPruefung : lTable.getUeberschneidungspruefungen()) {
-				pruefeUeberschneidung(lConnection, lTable, pHistorie, lPruefung, null);
-			}
+			DanConnection lConnection = pTransPara == null ? BusinessObjectUtil.getDanConnection()
+					: TransactionParameter.getDanConnection(pTransPara);
+			pruefeUeberschneidungen(lConnection, pHistorie.getMyTableDescription(), pHistorie, pTransPara);
 		}
 	}
 
@@ -284,6 +294,17 @@
 		return pFormat.formatWhereDateTimeBetween(pClass, pVonColumnName, pBisColumnName, pVon, pBis, pVonMitZeit, pBisMitZeit);
 	}
 
+	/** Alle Ueberschneidungspruefungen der Tabelle; ein storniertes Objekt darf sich ueberschneiden. */
+	private static void pruefeUeberschneidungen(DanConnection pDanConnection, TableDescription pTable, BusinessObject pBusinessObject,
+			TransactionParameter pTransPara) throws Exception {
+		if (pBusinessObject instanceof Stornierbar && Boolean.TRUE.equals(((Stornierbar) pBusinessObject).getStorniert())) {
+			return;
+		}
+		for (Ueberschneidungspruefung lPruefung : pTable.getUeberschneidungspruefungen()) {
+			pruefeUeberschneidung(pDanConnection, pTable, pBusinessObject, lPruefung, pTransPara);
+		}
+	}
+
 	private static void pruefeUeberschneidung(DanConnection pDanConnection, TableDescription pTable, BusinessObject pBusinessObject,
 			Ueberschneidungspruefung pPruefung, TransactionParameter pTransPara) throws Exception {
 		String lAlias = pTable.getAlias();
